The SOAP wrapper can only produce an envelope holding a body, so anything that belongs in a SOAP header has no place to go. We want to be able to give the envelope optional header content, written as soapenv:Header ahead of soapenv:Body. Envelopes built the way they are today, with no header given, must come out exactly as they do now.

The three-argument toXml in SFurs_Soap creates a soapenv element named after rootNode and a soapenv:Body element. It appends the serialized content to the body and the body to the root. No other child is ever created, and the class Javadoc describes the shape as soapenv:Envelope > soapenv:Body > content. SOAP allows a Header element before the Body. With this class a caller has no way to produce one. The only option would be to build the envelope by hand or to rework the Element after toXml returns, which repeats the namespace lookup and ordering logic this class exists to hold.

I want a second optional slot beside content. It gets the same type, IFurs_Base, and a getter and setter named like getContent and setContent. When it is set, toXml creates a soapenv:Header element, appends header.toXml(xmlDocument, xmlNamespace) to it, and appends it to the root before the body. Reusing IFurs_Base means any existing request object type can go in the header, serialized through the same two-argument toXml the content already uses. I considered a raw Element parameter instead. I'm not taking it, because it would need a new toXml overload and would break the pattern of handing the class model objects. I also leave the constructors alone. The header is rarely needed, and a setter keeps the echo, business premise and invoice call sites, which do new SFurs_Soap(request) followed by the two-argument soap.toXml, compiling and behaving exactly as before.

Order matters. The header must be appended to xmlRoot before xmlBody, so I create and attach it right after the root element is created. The body is attached later, as it is now. The header element uses the same lookupNamespace("soapenv") call as the root and body, so the Javadoc's requirement that the soapenv prefix be registered stays as it is. I will extend that Javadoc to mention the optional header so it stays accurate. A null header means no Header element at all. I am not emitting an empty soapenv:Header by default, because that would change what the existing calls send to the server.

Example: with only content set to an echo request, toXml with rootNode "Envelope" produces soapenv:Envelope holding soapenv:Body, which holds the echo element. That is the same under the current and the new lines. With a header object also set, the new lines produce soapenv:Envelope, then a first child soapenv:Header holding the header object's element, then a second child soapenv:Body holding the echo element. The current lines have no way to express the second case.

A test should pin down three things. With no header set, the root has exactly one child, soapenv:Body. With a header set, the root's first child is soapenv:Header and its second is soapenv:Body, both in the soapenv namespace. The header's child is whatever the header object's toXml returned. The test should also cover the rootNode variant, so the header lands under a custom root name too.

@@ -4,13 +4,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps one content object as soapenv:Envelope > soapenv:Body > content; the "soapenv" prefix must
- * be registered in the namespace manager.
+ * Wraps one content object as soapenv:Envelope > soapenv:Body > content; when a header object is
+ * set, it is written as soapenv:Envelope > soapenv:Header > header, placed before the body. The
+ * "soapenv" prefix must be registered in the namespace manager.
  */
 public class SFurs_Soap {
 
     /* Variable declarations */
     private IFurs_Base content;
+    private IFurs_Base header;
 
 
     /* Constructors */
@@ -48,6 +50,21 @@
      */
     public void setContent(IFurs_Base content) { this.content = content; }
 
+    /**
+     * Gets the header content of this object.
+     *
+     * @return The header content of this object, or null if no SOAP header is written.
+     */
+    public IFurs_Base getHeader() { return header; }
+
+    /**
+     * Sets the header content of this object. When set, it is written inside a soapenv:Header
+     * element placed before the soapenv:Body element.
+     *
+     * @param header The new header content of this object, or null to omit the SOAP header.
+     */
+    public void setHeader(IFurs_Base header) { this.header = header; }
+
 
     /* Public methods */
 
@@ -77,11 +94,20 @@
 
         /* Variables */
         Element xmlRoot;
+        Element xmlHeader;
         Element xmlBody;
 
         // Create the root element
         xmlRoot = xmlDocument.createElementNS(xmlNamespace.lookupNamespace("soapenv"),
                 "soapenv:" + rootNode);
+
+        // Create and append the optional header element before the body element
+        if (header != null) {
+            xmlHeader = xmlDocument.createElementNS(xmlNamespace.lookupNamespace("soapenv"),
+                    "soapenv:Header");
+            xmlHeader.appendChild(header.toXml(xmlDocument, xmlNamespace));
+            xmlRoot.appendChild(xmlHeader);
+        }
 
         // Create the body element
         xmlBody = xmlDocument.createElementNS(xmlNamespace.lookupNamespace("soapenv"),
